On the discover screen, a search that has failed cannot be run again for the same term. A product request equal to the previously fetched one is dropped, and a content request with unchanged parameters is ignored. After a network error the user therefore has to search for something else, or clear the search, before the original term is fetched again.

The screen should be able to repeat the current product search from page 1, and separately repeat the current content search with the same parameters. If there is no current search, nothing should happen. Ordinary searching must behave as it does today.

The view model runs two searches, and both of them refuse to repeat themselves. The product search is a collector on catalog.searchRequest that debounces for 500 ms and then applies distinctUntilChanged. The content search goes through setContentRequest, which compares query, type and categoryId with the current content state and does nothing when all three match. Both checks save pointless fetches while a search is healthy. Neither of them takes into account whether the previous fetch succeeded.

That is the gap I want to close. Failures only reach the snackbar manager through handlePotentialError, so the user sees a message and the request stays as it was. The screen calls setCatalogQuery(term) and setContentRequest(query = term), so submitting the same term again is the obvious way to retry. It is exactly the input that both checks filter out.

Take the product search with the term "sofa" at page 1. Under the present code the collector emits that request once and the fetch fails. Setting "sofa" again produces an equal request, so either the state flow does not emit at all or distinctUntilChanged drops the value, and no second fetch starts. With the new code, a retry raises catalogRetries from 0 to 1. The collector then compares the pair of the "sofa" request and 1 with the pair of the same request and 0, finds them different, and fetches again.

The content search fails to repeat for a simpler reason. After setContentRequest("tea") the state holds the query "tea" with a null type and a null category. A second identical call makes all three comparisons false, so the body is skipped. The new retryContentRequest reads those three values from the state and restarts the request without going through the comparison.

For the catalog I considered calling catalogHelper.fetchProducts directly from the retry function. That would bypass collectLatest, so a retry could run next to a fetch that the collector had started, with both updating the same catalog. If the retry also moved the page back to 1, the changed request would start a further fetch in the collector. Feeding the retry into the existing flow keeps a single place that starts these fetches, and a newer request still cancels an unfinished one.

Removing distinctUntilChanged would not be enough either. catalog.searchRequest is a state flow, so writing an equal value emits nothing in the first place. Removing the operator would also bring back a fetch in cases where the request changes and changes back within the debounce window. Combining the request with a counter leaves that protection in place, because two pairs with the same count are equal exactly when their requests are equal.

The order of operators matters here. I put combine in front of debounce, so raising the counter and resetting the page to 1 fall into the same 500 ms window and give one emission, even when the page had moved on before the retry. If the counter joined after debounce, the counter and the page change could reach the collector separately and start two fetches. The cost is that a retry waits 500 ms like any other request, which also merges quick repeated taps into one fetch.

The retry needs its own check for a missing search type. fetchInitialProductResults clears the content in that case, as the comment in fetchMoreProducts also says, and repeating a product search must never wipe content results. So retryCatalogRequest returns early when searchType is null and leaves both the counter and the content alone. Otherwise it relies on fetchInitialProductResults for the loading state and the page, so a retry starts the same way as a new query.

On the content side, the parameters have to be read before the state is cleared, because clearing may reset them. I capture the state in a local value and pass its fields on. The sequence of clearing, writing the parameters and fetching moves out of setContentRequest into restartContentRequest, which both callers share, and its order stays the same. When query, type and categoryId are all null there is no search to repeat, so the retry does nothing. A search by category alone still counts as one and can be retried.

I keep two functions rather than one that repeats everything. The two searches are requested and cleared separately by the screen, and one can fail while the other has good results on display. A combined retry would throw away results that loaded correctly. An automatic retry after an error is not attractive either, because it would repeat calls that the user may no longer care about.

Two things remain to be checked. The content helper probably leaves query, type and categoryId in the state after a failed fetch, and the retry depends on that. Also, restartContentRequest does not cancel a content fetch that is still running, just as setContentRequest does not today. The screen should therefore offer the content retry only once the attempt has ended. The counter itself must be declared above the init block, because the collector started there may read it immediately.

Tests should use a virtual clock and fake helpers. One should let "sofa" be fetched, retry it, advance 500 ms and expect exactly one more call to fetchProducts with page 1. Another should set "sofa" again without a retry and expect no further call, which pins down the existing filter. Two retries within the window should give one fetch, and a product retry without a search type should leave the content state untouched. For content, a retry after "tea" should fetch once more with "tea" still in the state, and a retry on an empty state should not call the content helper. The existing calls keep their signatures, so the screen compiles as it is and can adopt the retries when it has a control for them.

@@ -2,9 +2,10 @@
  * Drives the discover screen: product catalog search, content search, adding to the basket,
  * toggling favorites and tracking search results. setCatalogQuery writes a search term into
  * catalog.searchRequest, and fetchInitialProductResults resets it to page 1. A collector started
- * in init waits 500 ms after the last change to that request and skips one equal to the previous,
- * then calls catalogHelper.fetchProducts, cancelling any fetch still running. Content search goes
- * through _contentState, which contentHelper clears and fills. Failures reach snackbarManager
+ * in init waits 500 ms after the last change to that request and skips one equal to the previous
+ * unless retryCatalogRequest asked for it again, then calls catalogHelper.fetchProducts,
+ * cancelling any fetch still running. Content search goes through _contentState, which
+ * contentHelper clears and fills; retryContentRequest repeats it. Failures reach snackbarManager
  * through handlePotentialError, and favorites tapped by anonymous users become events for the
  * screen.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -69,9 +71,15 @@
 
     /**
      * Shared with catalogHelper, which reads its searchRequest and updates its loading state;
-     * writing searchRequest is what starts a fetch.
+     * writing a changed searchRequest starts a fetch, and retryCatalogRequest repeats one.
      */
     val catalog = Catalog(null)
+
+    /**
+     * Counts the calls of retryCatalogRequest that had a search to repeat. The collector compares
+     * it together with the request, so a higher count lets an equal request through once more.
+     */
+    private val catalogRetries = MutableStateFlow(0)
     private val _contentState = MutableStateFlow(ContentState())
     val contentState: StateFlow<ContentState> = _contentState
 
@@ -115,30 +123,23 @@
         categoryId: Int? = null,
     ) {
         // A call with the same query, type and category as the current state does nothing, so
-        // repeating setContentRequest("tea") does not refetch.
+        // repeating setContentRequest("tea") does not refetch; retryContentRequest does.
         if (query != contentState.value.query ||
             type != contentState.value.type ||
             categoryId != contentState.value.categoryId
         ) {
-            // The old results are cleared before the new parameters are written, so the state
-            // copied below starts from the cleared state; fetchContent sets isFetching itself.
-            clearContentRequest()
-            _contentState.value =
-                contentState.value.copy(
-                    query = query,
-                    type = type,
-                    categoryId = categoryId,
-                )
-            fetchContent()
+            restartContentRequest(query, type, categoryId)
         }
     }
 
     private fun setupCatalogSearch() {
         viewModelScope.launch {
-            // distinctUntilChanged drops a request equal to the previously emitted one;
-            // collectLatest cancels an unfinished fetch when a newer request arrives.
-            catalog.searchRequest
-                .debounce(500L)
+            // Each request is paired with the retry count, so distinctUntilChanged drops a request
+            // equal to the previously emitted one only if no retry was asked for in between;
+            // collectLatest cancels an unfinished fetch when a newer pair arrives.
+            combine(catalog.searchRequest, catalogRetries) { request, retries ->
+                request to retries
+            }.debounce(500L)
                 .distinctUntilChanged()
                 .collectLatest {
                     // The second argument forwards only non-null values to the confetti manager.
@@ -195,6 +196,46 @@
         }
     }
 
+    /**
+     * Fetches page 1 of the current product search again, even if the request equals the one
+     * fetched last. Without a search type it does nothing.
+     */
+    fun retryCatalogRequest() {
+        // Checked here because fetchInitialProductResults would clear the content state.
+        if (catalog.searchRequest.value.searchType == null) return
+        // The new count and the reset page fall into one debounce window, so they cause one fetch.
+        catalogRetries.value += 1
+        fetchInitialProductResults()
+    }
+
+    /**
+     * Fetches the current content search again with the same query, type and category. Without any
+     * of them it does nothing.
+     */
+    fun retryContentRequest() {
+        // Read before restartContentRequest clears the state.
+        val current = contentState.value
+        if (current.query == null && current.type == null && current.categoryId == null) return
+        restartContentRequest(current.query, current.type, current.categoryId)
+    }
+
+    private fun restartContentRequest(
+        query: String?,
+        type: ContentType?,
+        categoryId: Int?,
+    ) {
+        // The old results are cleared before the parameters are written, so the state copied
+        // below starts from the cleared state; fetchContent sets isFetching itself.
+        clearContentRequest()
+        _contentState.value =
+            contentState.value.copy(
+                query = query,
+                type = type,
+                categoryId = categoryId,
+            )
+        fetchContent()
+    }
+
     fun fetchMoreProducts() {
         // Same guard as fetchInitialProductResults: without a search type, content is cleared and
         // no further page is loaded.
